In the password-change reply handler, onResponse does too much in one nested block. A successful reply fills in the user event, reports it, chooses between a points notice and a plain toast, and closes the screen, all inline. The "#CREDIT#" marker is spelled out twice, the server message is fetched again at each step, and the success check hangs off a null branch that has already returned. Make the success path read as a short sequence of steps, with the marker defined once. Users must see the same messages, events and screen closing, in the same order.

Today onResponse deals with three outcomes: a null reply, a successful reply with data, and everything else. The successful one carries nearly all the weight. After saving the user to the session it builds a UserEventBean field by field, sends it through MATool, works out how to show the server message, and only then finishes the activity. None of that is wrong, but the sequence that matters is buried under the details of each step.

The message handling is the most awkward part. It sits two conditions deep inside the success branch, calls response.getMessage() four times in the source, and writes the literal "#CREDIT#" once to test for it and once to strip it. Those two literals have to agree: if one were changed alone, a message could be recognised as a points message and still show the raw marker, or the marker could stop being recognised at all. A single CREDIT_MARK constant ties them together.

The other small obstacle is the else if after the null check. The null branch ends in return, so the else adds nothing except the suggestion that the two conditions are alternatives of one kind. They are not: one is a guard, the other is the real decision about the reply. Starting a fresh if there keeps the evaluation identical, because a null reply never gets that far, and it separates the guard from the outcome.

I move the event into reportUser and the message choice into showSuccessMessage, both private to the callback. After the session save, the success branch then says: report the user, show the message, finish. I rename the event local from userInfo to event on the way, since it is a UserEventBean sitting beside a UserInfo called user, and the old name invites confusion. The remark about context, pageName and the empty segmentation goes with the code it explains.

I consider inverting the success condition so that failure also returns early. That would flatten one more level, but ObjectUtils is used here only through isNotEmpty, so the inverted test would need a negated negative, and the whole success body would have to shift for little gain. The positive condition with a short else reads well once the body is short. I also leave the session save where it is, because it is already a single call and does not hide the flow.

Sharing one message routine between success and failure is tempting, since both end in ToastUtil.showToastLong, but it would alter behaviour. The failure branch toasts whatever the server sends without checking for emptiness or for the marker, whereas the success branch skips an empty message and turns a marked one into a notice. I keep the two apart, and the name showSuccessMessage makes it plain that the marker rule belongs to success only.

Take a reply with code 0, user data and the message "Saved#CREDIT#". Under the present lines the event goes out, contains finds the marker, NoticeToast.showNotice receives "Saved", and the activity finishes. Under the new lines reportUser sends the same event, showSuccessMessage gets the full text, finds CREDIT_MARK, passes "Saved" to the same notice call, and finish follows. With the message "Saved" instead, both versions use the long toast with that text. With code 1 and "Wrong password", both go to the else branch, toast the text and leave the screen open.

The edge cases stay put as well. A successful reply with an empty message still shows nothing and still closes, because the emptiness check now lives inside showSuccessMessage and finish is called regardless of it. Code 0 without data still counts as a failure. The message is read once on the success path and handed over as a string, which gives the same result as long as getMessage is a plain getter, as it probably is. UserModifyPwdActivity creates this callback with new ModifyPwdCallback(this), and the constructor keeps its signature, so nothing changes there.

A test should pin the order on success: session save, event, message, finish. It should cover a marked message, an unmarked one and an empty one, checking which of the two display calls is made and with what text. It should also check that a failure reply carrying the marker is toasted unmodified without finishing, and that a null reply finishes without sending an event. These cases would pass before and after, which is the point of this work.

@@ -23,6 +23,8 @@
 import okhttp3.Call;
 
 class ModifyPwdCallback extends JsonCallback<SingleResult<UserInfo>> {
+	private static final String CREDIT_MARK = "#CREDIT#";
+
 	final UserModifyPwdActivity activity;
 	ModifyPwdCallback(UserModifyPwdActivity activity){
 		this.activity = activity;
@@ -40,7 +42,8 @@
 			Logger.debug("--------->response==null");
 			activity.finish();
 			return;
-		}else if( response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getData())){
+		}
+		if( response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getData())){
 			UserInfo user = response.getData();
             
 			// 更新缓存记录
@@ -51,27 +54,34 @@
             }
             UserSession.saveUserInfo(user);
 
-            UserEventBean userInfo = new UserEventBean();
-            userInfo.setMobile(user.getMobile());
-            userInfo.setNickname(user.getNickname());
-            userInfo.setUsername(user.getUsername());
-            userInfo.setSegmentation("");
-            // The event uses the activity's context and pageName, with segmentation sent as an
-            // empty string.
-            MATool.getInstance().sendUser(activity.context, activity.pageName, userInfo);
-
-            // 提示修改成功
-            if( ObjectUtils.isNotEmpty(response.getMessage())) {
-            	// 积分提示的逻辑
-                if (response.getMessage().contains("#CREDIT#")) {
-                    NoticeToast.showNotice(activity.context, response.getMessage().replace("#CREDIT#", ""));
-                } else {
-                    ToastUtil.showToastLong(activity.context, response.getMessage());
-                }
-            }
+            reportUser(user);
+            showSuccessMessage(response.getMessage());
             activity.finish();
 		}else {
 			ToastUtil.showToastLong(activity.context, response.getMessage());
 		}
 	}
+
+	// The event uses the activity's context and pageName, with segmentation sent as an
+	// empty string.
+	private void reportUser(UserInfo user) {
+		UserEventBean event = new UserEventBean();
+		event.setMobile(user.getMobile());
+		event.setNickname(user.getNickname());
+		event.setUsername(user.getUsername());
+		event.setSegmentation("");
+		MATool.getInstance().sendUser(activity.context, activity.pageName, event);
+	}
+
+	// 提示修改成功
+	private void showSuccessMessage(String message) {
+		if( ObjectUtils.isNotEmpty(message)) {
+			// 积分提示的逻辑
+			if (message.contains(CREDIT_MARK)) {
+				NoticeToast.showNotice(activity.context, message.replace(CREDIT_MARK, ""));
+			} else {
+				ToastUtil.showToastLong(activity.context, message);
+			}
+		}
+	}
 }
